A fast-analysis query that matches none of the known prefixes is answered with neither data nor an error, so the requesting side cannot tell a mistyped query from an empty result. A "proc-res:" query without its ":targ-end:" marker does fail, but only with an opaque string-index error. Both cases should come back as a clear problem message that names the offending query.

Today applyToContext dispatches on the query prefix: "file:", "annot:", "proc-res:" and the exact string "full-analysis-src-dir". When none of these match, nothing is set, so both result and problem stay null and the queued ResponseAnnotationPacket looks just like a legitimate "nothing there" answer. The "full-analysis-src-dir" branch deliberately produces that same shape when the source directory is null. A peer that sends "annotation:x" by mistake therefore receives what looks like a valid empty reply, and nothing is logged.

The "proc-res:" branch has a related gap. getTarget computes request.indexOf(":targ-end:") and passes it straight to substring. For "proc-res:foo" the index is -1, so substring(9, -1) throws a StringIndexOutOfBoundsException. The catch then turns its raw index message into the problem text. For "proc-res:targ-end:foo" the marker is found at index 8, overlapping the prefix's own colon, and substring(9, 8) throws in the same way. The reply is an error, but the message says nothing about what was wrong with the query.

I want both failures to go through the existing catch rather than through a separate path. Throwing an IllegalArgumentException with a descriptive message inside the try reuses everything the catch already does. The message becomes problem, the exception is logged through context.log, and the response is still queued under the same task id. Setting problem directly would skip the log and duplicate the reply logic. For the marker, I look it up once in the branch and treat any index below "proc-res:".length() as malformed. That covers -1 and the overlapping 8. getTarget then takes the validated index instead of searching again, and the procedure id is cut just past that same index. I keep the search starting at 0 rather than after the prefix. That way every query that parses today yields exactly the same target and procedure id, and only the inputs that used to crash change. An empty target, as in "proc-res::targ-end:foo", still parses to "" as before, because the marker sits at index 9.

For the unknown case, a final else throws "Unknown annotation request: " followed by the query. The comment claiming that both values stay null for unmatched queries becomes false, so I rewrite it: a null result without a problem now only means the project has no source directory. The example comment in the proc-res branch also has to say that a missing marker is now reported explicitly.

With the change, "proc-res:foo" yields the problem "Malformed proc-res request, no ':targ-end:' marker after the target: proc-res:foo" instead of an index error. "annotation:x" yields "Unknown annotation request: annotation:x" instead of an empty reply. "proc-res:x86:targ-end:foo" still gives target "x86" and procedure id "foo". A test should pin these three cases and check that the source-directory query with a null directory still replies with null result and null problem.

@@ -51,8 +51,8 @@
     @Override
     public void applyToContext(NDTalker context, NetworkTask assignedTask) throws InterruptedException, SvaceProjectException {
         IFastAnalysisProvider provider = context.pdcontext.getAnnotations();
-        // Both stay null when the query matches none of the branches below, so the reply then
-        // carries neither bytes nor a problem.
+        // result stays null only for a project without a source directory; every malformed or
+        // unknown query throws below, so the catch turns it into a problem message.
         byte[] result = null;
         String problem = null;
         try
@@ -66,11 +66,16 @@
                 result = provider.getAnnotation(request.substring("annot:".length()));
             }
             else if (request.startsWith("proc-res:")) {
-                String target = getTarget();
+                int markerInd = request.indexOf(":targ-end:");
+                if (markerInd < "proc-res:".length())
+                {
+                    throw new IllegalArgumentException("Malformed proc-res request, no ':targ-end:' marker after the target: " + request);
+                }
+                String target = getTarget(markerInd);
                 // Example: for "proc-res:x86:targ-end:foo", getTarget yields "x86" and the
                 // procedure id starts just past the marker, giving "foo"; a query without the
-                // marker makes substring throw, and the catch turns that into a problem message.
-                int beginInd = request.indexOf(":targ-end:") + ":targ-end:".length();
+                // marker is rejected above, and the catch turns that into a problem message.
+                int beginInd = markerInd + ":targ-end:".length();
                 String procId = request.substring(beginInd);
                 result = provider.getProcAnalysisRes(procId, target);
             }
@@ -86,6 +91,10 @@
                     // null result instead.
                     result = Utils.toUTF8(srcDir);
                 }
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown annotation request: " + request);
             }
         }
         catch(Exception e)
@@ -104,12 +113,12 @@
     }
 
     /**
-     * Returns the text between "proc-res:" and the first ":targ-end:".
+     * Returns the text between "proc-res:" and the ":targ-end:" marker found at markerInd,
+     * which the caller has already checked to lie at or after the end of the prefix.
      */
-    private String getTarget() {
+    private String getTarget(int markerInd) {
         int beginInd = "proc-res:".length();
-        int endInd = request.indexOf(":targ-end:");
-        String target = request.substring(beginInd, endInd);
+        String target = request.substring(beginInd, markerInd);
         return target;
     }
 
